When the front flash test rejects a frame for over- or underexposure, the operator sees only the fixed wording for that verdict. Nothing tells a frame that barely missed from one that is almost entirely white or black, so a borderline unit, a covered lens and a dead flash look alike on screen. Please have the overexposure and underexposure messages also give the frame's average brightness and how much of it is very dark or very bright. The verdict itself, the pass and colour-cast messages and the raw-code message should stay as they are.

The listener turns the native check's return code into a message and a testResult. For -1 and -2 it sets resultMessage to one fixed string resource each, sets testResult to 0 and breaks. The handler's thread then copies resultMessage into the text view. So the whole explanation an operator gets for a bad exposure is one of two constant texts, whatever the frame contained.

That is thin for a hardware test. Underexposure may mean the flash did not fire, something covered the lens, or the light fell slightly short, and each calls for a different next step. The information is already at hand: the luma bytes of the judged frame sit in brightnessData, and the only thing that leaves the check is a small integer. Summarising those bytes costs nothing in extra capture or storage and needs no change to the native side.

I settle on three figures: the mean luma, the percentage of pixels at or below a dark level, and the percentage at or above a bright level. The mean alone can mislead, because a half black, half white frame averages to something harmless. The two shares show whether the problem is spread across the picture or concentrated. I show both shares for both verdicts, so the text has one shape and an odd mixture, such as a blown-out spot in a dark frame, remains visible.

The dark and bright levels are 20 and 250, both inclusive. They are display choices and I say so beside them: they must not be taken for the limits the native check applies, which I do not know and do not try to reproduce. The switch still branches on result alone, so the figures cannot alter testResult. I considered deriving a finer verdict from them, but two judges that could disagree would be worse than one terse judge.

Only the two exposure cases get the suffix. A colour cast is a matter of chroma, and luma figures beside it would suggest a cause that is not there. The pass text is better left plain, and an unknown code already appears raw for whoever has to look it up. Computing the figures inside the two cases, not ahead of the switch, also means a passing frame never pays for a walk over all its pixels.

The copied luma can carry padding at the end of each row, so averaging the array from end to end would mix in bytes that are not picture. I therefore walk it by the plane's row stride and read only the image's own width in each row. I take width and height from the Image itself instead of the frameWidth and frameHeight arguments, because the stride belongs to that Image and the three must agree. The header comment says the image is closed at the end, after the verdict is mapped, so reading its geometry within the switch is safe.

Two arithmetic details matter. Java bytes are signed, so a white pixel of 255 reads as -1 unless it is masked with 0xFF; without that, an overexposed frame would look darker than a black one. The sum is a long, and the percentages multiply by 100L, since an int product overflows once roughly 21 million pixels fall into one share, which large front sensors can reach.

Take a 4 by 2 frame with a row stride of 6, first row 255, 255, 250, 40 then two padding zeros, second row all 255, and a return code of -1. Today the message is the overexposure text and nothing more. With the figures, the sum is 1820 over 8 pixels, seven of them are bright and none dark, so the same text is followed by " (mean luma 227, dark 0%, bright 87%)". For a 2 by 2 frame of 10, 20, 21 and 90 with code -2, the underexposure text gains " (mean luma 35, dark 50%, bright 0%)": 20 counts as dark and 21 does not.

All values round down through integer division, which is precise enough for a line that a person reads. The suffix is plain English joined to a translated string, as the fallback message already does with its own literal, so no new resource is needed. The line becomes longer; whether the text view wraps it comfortably probably depends on its layout and still has to be checked on a device.

A test should pin down the padded frame above, the inclusive limits at 20 and 250, and an all-white frame reporting a mean of 255 with 100% bright, which guards the masking. It should also confirm that codes 1, -3 and an unknown one yield the same text as now, and that testResult is still 0 for -1 and -2. CameraFrontFlashTest creates this listener with only itself as argument, and that construction stays valid because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Judges the one captured frame. It copies the luma plane followed by plane 1 into one array and
  * dumps it to a file. It then passes that array with the camera id and frame size to the native
- * check, and maps the return code to a message and testResult. Finally it closes the image and
- * camera, saves the verdict and posts message 0 so UiHandler shows the message.
+ * check, and maps the return code to a message and testResult; an exposure failure's message also
+ * carries brightness figures measured from the frame. Finally it closes the image and camera,
+ * saves the verdict and posts message 0 so UiHandler shows the message.
  */
 package com.oplus.engineercamera.frontflashtest;
 
@@ -19,6 +20,11 @@
 import app.log.Logger;
 
 class ImageCaptureListener implements CaptureAvailableListener {
+
+    // Luma levels, both inclusive, that count a pixel as very dark or very bright in the exposure
+    // messages. They are for display only; the verdict comes from the native check alone.
+    private static final int DARK_LUMA = 20;
+    private static final int BRIGHT_LUMA = 250;
 
     final CameraFrontFlashTest activity;
 
@@ -57,7 +63,8 @@
         result = CameraFlashPhotographyCheckJni.FlashPhotographyCheck("sdcard/camera_front_flash/", Integer.parseInt(cameraId), bData, frameWidth, frameHeight);
         Resources res;
         // 1 passes; -1, -2 and -3 select overexposure, underexposure and colour-cast messages; any
-        // other code is shown raw. Every non-1 code sets testResult to 0.
+        // other code is shown raw. Every non-1 code sets testResult to 0. The two exposure messages
+        // are followed by the frame's brightness figures.
         switch (result) {
             case 1:
                 activity.resultMessage = activity.getResources().getString(R.string.pass);
@@ -66,13 +73,15 @@
 
             case -1:
                 res = activity.getResources();
-                activity.resultMessage = res.getString(R.string.camera_front_flash_overexposure);
+                activity.resultMessage = res.getString(R.string.camera_front_flash_overexposure)
+                        + describeLuma(image, brightnessData);
                 CameraFrontFlashTest.testResult = 0;
                 break;
 
             case -2:
                 res = activity.getResources();
-                activity.resultMessage = res.getString(R.string.camera_front_flash_underexposure);
+                activity.resultMessage = res.getString(R.string.camera_front_flash_underexposure)
+                        + describeLuma(image, brightnessData);
                 CameraFrontFlashTest.testResult = 0;
                 break;
 
@@ -105,4 +114,38 @@
         // resultMessage into it.
         activity.uiHandler.sendEmptyMessage(0);
     }
+
+    /*
+     * Sums up the brightness of the frame as a message suffix: the mean luma and the percentages of
+     * very dark and very bright pixels, all rounded down. The image must still be open, because its
+     * size and row stride are read here.
+     */
+    private static String describeLuma(Image image, byte[] luma) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowStride = image.getPlanes()[0].getRowStride();
+
+        long sum = 0;
+        int dark = 0;
+        int bright = 0;
+        for (int row = 0; row < height; row++) {
+            // Stepping by the stride but reading only width bytes leaves out any row padding.
+            int rowStart = row * rowStride;
+            for (int col = 0; col < width; col++) {
+                // Bytes are signed in Java; the mask restores the 0 to 255 range.
+                int value = luma[rowStart + col] & 0xFF;
+                sum += value;
+                if (value <= DARK_LUMA) {
+                    dark++;
+                } else if (value >= BRIGHT_LUMA) {
+                    bright++;
+                }
+            }
+        }
+
+        int pixels = width * height;
+        return " (mean luma " + sum / pixels
+                + ", dark " + 100L * dark / pixels + "%"
+                + ", bright " + 100L * bright / pixels + "%)";
+    }
 }
